The media details card is composed as one long run inside a single switch case. Opening the nodes, choosing between logo and name, normalising the rating and showing the summary are all interleaved there. The rule that turns a rating into a 0 to 100 score can only be exercised by composing the whole card, and the steps for opening a layout node are written out twice. Restructure the card so that each part reads on its own and the score rule can be checked without a composer. What the card shows, and the groups it emits, must stay exactly as they are.

The card body does several jobs in one stretch of code. It opens a column node, picks a logo image or a text title, opens a row node, works out a score, shows or omits the thumb, and after the row shows or omits a summary. Each job is simple, but they share one scope, so locals from one leak into the next. The clearest case is `shownSummary`, which is declared beside the rating string and not used until the summary is drawn after the row has closed.

The part that most deserves its own place is the rating. It is plain arithmetic with a fallback: parse the string, multiply by ten when the value is at most 10, otherwise take the key of `third` from the captured bundle, then convert and clamp to 0 and 100. None of that touches the composer, yet it sits between composer calls, so checking it means composing the card. I want it as a static method that takes the rating string and the bundle and returns an `Integer`, with null meaning that there is no thumb.

That method is package-private, not private, because being able to call it from a test in the same package is half the reason for having it. The methods that draw stay private, since nothing outside should emit half a card. The constructor and both public fields are left alone. `LabeledRegistryHolder` builds this class with kind 3 and its own content, and that keeps compiling and behaving as it does.

Inside the score rule I can shorten the control flow without changing its result. At present a null `parsed` gives a null `cycle`, and a second check on `cycle` then leads to the fallback. When `parsed` is not null, `cycle` is always a boxed double, so the second check is true exactly when parsing gave nothing. An `else if` on the bundle says the same thing directly, and a single null check before the clamp remains.

Take a rating of "7.5", assuming the parser gives 7.5. The present lines compute 75.0 because 7.5 is not above 10.0, and pass it through `Logger2.toInt` and the clamp, which should give 75. The new method takes the same branch with the same multiplication and hands 75.0 to the same two calls. A rating of "82" fails the comparison, stays 82.0 and goes through unscaled in both forms.

Now take a null rating with a bundle whose `third` pair has the key 6.4. Both forms skip parsing and use 6.4 as it stands, without multiplying it, because the scaling only applies to the parsed rating. It would be easy to scale the fallback by accident while tidying, so the method comment states that it is used as is. If the bundle or the pair is null, both forms end with null and the thumb is omitted.

The boundary also needs care. A rating of exactly 10 becomes 100, while 11 stays 11, and a negative value such as -3 becomes -30 before it reaches the clamp with its lower bound of 0. One could argue about whether a low score on a hundred-point scale should be read that way, but that is a product decision. I keep the comparison as `<= 10.0d` and record the behaviour.

For the drawing parts, the main risk is the group structure. The composer matches groups by key and position, so an extra wrapper group or a changed key could disturb remembered state. I therefore use plain static methods that take the `ComposerRuntime` already in hand and open no group beyond those that exist today. The title keeps -1065332963 for the image and -1064905938 for the text, the thumb keeps 706528872 and 706528873, and the summary keeps -1063697466 and -1063697465.

The alternative would be to make each piece a separately restartable composable with its own change flags. That might let pieces be skipped independently, but it would add groups and need new keys and dirty masks, which is a change in how the card recomposes. The problem here is one of readability and testability, so plain methods are the better fit.

The two node openings share their first steps: start a reusable node, create it or reuse it according to `inserting`, then set the policy and the applier. They differ afterwards. The column sets its hash through `ComposeSetter.set` and then calls `applyPending`, while the row goes through `ValueHelpers2.applyLayout`. Those may well amount to the same thing, but these lines do not prove it, so the shared method stops after the applier and each caller continues with its own steps.

The policy parameter of that method is an `Object`, because the column passes a `LayoutPolicy` and the row a `ColumnPolicy`. `ComposeSetter.set` already receives policies, an applier, an `Integer` and a modifier in its last position, so it very probably takes any object there. I keep the setters in locals of type `Setter`, as they are today, so that the calls resolve in the same way. In both places the modifier is still resolved before the node is started, because that line stays in the caller.

The title and the summary both treat a null or blank string as absent, and each spells out the null test and `StringUtils.isBlankText`. I give that one small predicate, so the two cannot drift apart. With a subtitle of "  ", assuming spaces count as blank, the present condition fails and the name is drawn as text; the predicate returns false and leads to the same branch. With a null description, the summary still opens and closes its empty group and draws nothing.

The text that follows the thumb in the row stays where it is. Its string comes straight from `ComposeScreens.formatDetails` and no choice is made before it, so moving it would gain little. The summary no longer borrows the white colour or the font family from that stretch. It reads `ColorValue2.White` and `TypographyDefaults.fontFamily` itself, so the row can change its own styling later without silently restyling the summary.

A test should pin the score rule directly: "7.5", "10", "11", "82" and a negative rating, then an unparsable rating with and without a fallback pair, a null bundle, and a fallback key below 10 to show that it is not scaled. A composition test, if the project has the means for one, should cover a blank and a non-blank subtitle and a missing description, and recompose between those states to confirm that the groups still balance.

@@ -5,7 +5,8 @@
  * first fold change flags for some arguments into the dirty int, then either emit UI or call
  * skipToGroupEnd. Kind 1 draws a menu item from a drawable, kind 2 remembers a select-handler
  * task, kind 3 forwards to captured content, kind 4 lays out a media details card, and the default
- * shows a tab icon.
+ * shows a tab icon. The media details card is put together from the static helpers in this class:
+ * one works out the score and needs no composer, the others each emit one part of the card.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
     public ComposeLambda4(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    /**
+     * Works out the score from 0 to 100 that the card's rating thumb shows, or null when there is
+     * none to show.
+     *
+     * A rating that parses always wins. Ratings on a 10-point scale are moved to a 100-point
+     * scale, so any value of 10 or less is multiplied: 7.5 becomes 75, 82 stays 82, and -3 becomes
+     * -30 before clamping. Without a parsed rating, the Double key of the third pair is used as it
+     * is, with no scaling, provided renderUtils and that pair are present.
+     */
+    static Integer ratingPercent(String rating, ConfigBundle2 renderUtils) {
+        Number parsed = null;
+        if (rating != null) {
+            parsed = NumberParser.parse(rating);
+        }
+        Double score = null;
+        if (parsed != null) {
+            double value = parsed.doubleValue();
+            score = value <= 10.0d ? value * 10.0d : value;
+        } else if (renderUtils != null) {
+            KeyValue fallback = renderUtils.third;
+            score = fallback != null ? (Double) fallback.key : null;
+        }
+        if (score == null) {
+            return null;
+        }
+        return MapUtils.clamp(Logger2.toInt(score), 0, 100);
     }
 
     @Override
@@ -170,48 +199,16 @@
                     ComposeApplier applier = composer.getApplier();
                     Color2 base = Color2.defaultColor;
                     Rule columnModifier = GlUtil.resolveModifierWrapper(composer, base);
-                    // Emits the column node. A reusable node is started, then created when the
-                    // composer is inserting and reused otherwise. It is then given its policy,
-                    // applier, key hash and modifier in that order, with pending sets applied
-                    // before the modifier.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor factory = ComposeEffectKeys.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter policyKey = ComposeUtils.typeTwentySix;
-                    ComposeSetter.set(composer, policyKey, columnPolicy);
-                    Setter applierKey = ComposeUtils.typeTwentyFive;
-                    ComposeSetter.set(composer, applierKey, applier);
+                    // Emits the column node. Once open, it is given its key hash and modifier in
+                    // that order, with pending sets applied before the modifier.
+                    openLayoutNode(composer, columnPolicy, applier);
                     Integer hashValue = keyHash;
                     Setter hashKey = ComposeUtils.typeTwentySeven;
                     ComposeSetter.set(composer, hashKey, hashValue);
                     ComposeSetter.applyPending(composer);
                     Setter modifierKey = ComposeUtils.typeTwentyFour;
                     ComposeSetter.set(composer, modifierKey, columnModifier);
-                    String str = subtitle;
-                    // A non-blank subtitle is loaded as an image of size 68 with an animated width
-                    // and is passed the details name. A null or blank subtitle shows the name
-                    // instead, as white normal-weight text at 27 sp.
-                    if (str != null && !StringUtils.isBlankText(str)) {
-                        composer.startReplaceableGroup(-1065332963);
-                        ContextHolder image = Component.rememberImage(subtitle, composer, 0);
-                        String name = details.name;
-                        BoxAlignment centerStart = ComposeUtils.centerStart;
-                        UiHelpersKt.AsyncImage(image, name, Modifiers.size(Modifiers.animatedWidth(base, 0.0f, 300.0f, 1), 68.0f), centerStart, ContentScales.scaleMode, 0.0f, null, composer, 1769856, 3992);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1064905938);
-                        String name = details.name;
-                        long long2 = ColorValue2.White;
-                        FontFamily fontFamily = TypographyDefaults.fontFamily;
-                        FontWeight normal = FontWeight.normal;
-                        TextComposable.Text(name, null, long2, TextUnits.sp(27), null, normal, fontFamily, 0L, null, TextUnits.sp(30), 2, false, 2, 0, null, composer, 1597824, 25008, 239402);
-                        composer.endReplaceableGroup(false);
-                    }
+                    drawTitle(details.name, subtitle, composer);
                     // Opens a nested row node below the title, spaced by 10 and given a padding
                     // modifier of 10, using the same create-or-reuse steps as the column.
                     Alignment2 centerVertically = ComposeUtils.horizontalCenter;
@@ -221,58 +218,10 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposeApplier rowApplier = composer.getApplier();
                     Rule modifier3 = GlUtil.resolveModifierWrapper(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, policyKey, rowPolicyHolder);
-                    ComposeSetter.set(composer, applierKey, rowApplier);
+                    openLayoutNode(composer, rowPolicyHolder, rowApplier);
                     ValueHelpers2.applyLayout(rowKeyHash, composer, hashKey, composer);
                     ComposeSetter.set(composer, modifierKey, modifier3);
-                    String str3 = details.rating;
-                    String shownSummary = null;
-                    Number parsed;
-                    if (str3 != null) {
-                        parsed = NumberParser.parse(str3);
-                    } else {
-                        parsed = null;
-                    }
-                    // ratings on a 10-point scale are moved to a 100-point scale
-                    Double cycle;
-                    // Worked values: a rating of 7.5 becomes 75, 82 stays 82, and -3 becomes -30,
-                    // since any value of 10 or less is multiplied.
-                    if (parsed != null) {
-                        double value = parsed.doubleValue();
-                        cycle = value <= 10.0d ? value * 10.0d : value;
-                    } else {
-                        cycle = null;
-                    }
-                    // When the rating is null or parsing gave null, the Double key of renderUtils'
-                    // third pair is used instead, provided renderUtils and that pair are present.
-                    if (cycle == null) {
-                        if ($renderUtils != null) {
-                            KeyValue kv = $renderUtils.third;
-                            cycle = kv != null ? (Double) kv.key : null;
-                        }
-                    }
-                    Integer percent;
-                    if (cycle != null) {
-                        // The value is converted with Logger2.toInt and passed to MapUtils.clamp
-                        // with bounds 0 and 100; with no value at all, no rating thumb is shown.
-                        percent = MapUtils.clamp(Logger2.toInt(cycle), 0, 100);
-                    } else {
-                        percent = null;
-                    }
-                    if (percent == null) {
-                        composer.startReplaceableGroup(706528872);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(706528873);
-                        UiHelpersKt.RatingThumb(percent.intValue(), 0, composer, null);
-                        composer.endReplaceableGroup(false);
-                    }
+                    drawRatingThumb(ratingPercent(details.rating, $renderUtils), composer);
                     String text = ComposeScreens.formatDetails(details);
                     long long3 = ColorValue2.White;
                     long long4 = ColorValue2.withAlpha(long3, 0.9f);
@@ -282,24 +231,7 @@
                     // Closes the row node; the summary that follows is emitted inside the column,
                     // after the row.
                     composer.endReplaceableGroup(true);
-                    String summary = details.description;
-                    // A null or blank description is skipped. Otherwise it is shown in white
-                    // dimmed to 0.76 alpha, with 11 sp and 15 sp sizes, under a padding modifier
-                    // of 9.
-                    if (summary != null && !StringUtils.isBlankText(summary)) {
-                        shownSummary = summary;
-                    }
-                    if (shownSummary == null) {
-                        composer.startReplaceableGroup(-1063697466);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1063697465);
-                        long dimmed = ColorValue2.withAlpha(long3, 0.76f);
-                        long textSize = TextUnits.sp(11);
-                        long lineHeight = TextUnits.sp(15);
-                        TextComposable.Text(shownSummary, ComposeFunctions.padding(Modifiers.alpha(base, 1.0f), 0.0f, 9.0f, 0.0f, 0.0f, 13), dimmed, textSize, null, null, fontFamily2, 0L, null, lineHeight, 2, false, 3, 0, null, composer, 25008, 25008, 239464);
-                        composer.endReplaceableGroup(false);
-                    }
+                    drawSummary(details.description, composer);
                     // Closes the column node opened at the start of this case.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -330,4 +262,82 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, created when the composer is inserting and reused otherwise,
+     * and gives it its policy and applier in that order. The caller goes on to set the key hash
+     * and the modifier, and closes the node with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(ComposerRuntime composer, Object policy, ComposeApplier applier) {
+        composer.startReusableNode();
+        NodeConstructor factory = ComposeEffectKeys.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Setter policyKey = ComposeUtils.typeTwentySix;
+        ComposeSetter.set(composer, policyKey, policy);
+        Setter applierKey = ComposeUtils.typeTwentyFive;
+        ComposeSetter.set(composer, applierKey, applier);
+    }
+
+    /** The card treats a null or blank string as absent. */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlankText(text);
+    }
+
+    /**
+     * Emits the card's title. A non-blank subtitle is loaded as an image of size 68 with an
+     * animated width and is passed the name. A null or blank subtitle shows the name instead, as
+     * white normal-weight text at 27 sp.
+     */
+    private static void drawTitle(String name, String subtitle, ComposerRuntime composer) {
+        if (hasText(subtitle)) {
+            composer.startReplaceableGroup(-1065332963);
+            ContextHolder image = Component.rememberImage(subtitle, composer, 0);
+            Rule imageModifier = Modifiers.size(Modifiers.animatedWidth(Color2.defaultColor, 0.0f, 300.0f, 1), 68.0f);
+            BoxAlignment centerStart = ComposeUtils.centerStart;
+            UiHelpersKt.AsyncImage(image, name, imageModifier, centerStart, ContentScales.scaleMode, 0.0f, null, composer, 1769856, 3992);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1064905938);
+            long white = ColorValue2.White;
+            FontFamily fontFamily = TypographyDefaults.fontFamily;
+            FontWeight normal = FontWeight.normal;
+            TextComposable.Text(name, null, white, TextUnits.sp(27), null, normal, fontFamily, 0L, null, TextUnits.sp(30), 2, false, 2, 0, null, composer, 1597824, 25008, 239402);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /** Emits the rating thumb, or an empty group when there is no score. */
+    private static void drawRatingThumb(Integer percent, ComposerRuntime composer) {
+        if (percent == null) {
+            composer.startReplaceableGroup(706528872);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(706528873);
+            UiHelpersKt.RatingThumb(percent.intValue(), 0, composer, null);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Emits the summary in white dimmed to 0.76 alpha, with 11 sp and 15 sp sizes, under a padding
+     * modifier of 9. A null or blank summary leaves an empty group.
+     */
+    private static void drawSummary(String summary, ComposerRuntime composer) {
+        if (!hasText(summary)) {
+            composer.startReplaceableGroup(-1063697466);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1063697465);
+            long dimmed = ColorValue2.withAlpha(ColorValue2.White, 0.76f);
+            long textSize = TextUnits.sp(11);
+            long lineHeight = TextUnits.sp(15);
+            FontFamily fontFamily = TypographyDefaults.fontFamily;
+            TextComposable.Text(summary, ComposeFunctions.padding(Modifiers.alpha(Color2.defaultColor, 1.0f), 0.0f, 9.0f, 0.0f, 0.0f, 13), dimmed, textSize, null, null, fontFamily, 0L, null, lineHeight, 2, false, 3, 0, null, composer, 25008, 25008, 239464);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
